The landmark warp tests leave several edge cases open. The linear fits are tried against one moderate turn, so a fit that goes wrong upright, at a quarter or half turn, or when turning clockwise would pass. The mirrored-input check accepts a shear, a landmark file is compared on one coordinate only, and ragged files and unequal landmark sets are tried in one order each. Comparing a fit with a target list of the wrong length can also go unnoticed. Please cover these cases, keeping every existing check, so that such faults show up here.

The purpose of this class is to pin down what the landmark estimators and the landmark file code promise, and several promises are checked only at their easiest point. The linear test builds its targets with map(REF, 0.5, 2, 4, 1): a counter-clockwise turn of half a radian, doubled in size. The refusal checks try one ragged text and one order of unequal sets. None of this is wrong, but each check lets a plausible fault through.

The turns matter most. At 0.5 radians both the cosine and the sine are positive and well away from zero, so code that takes an angle from only one of them, loses a sign, or divides by a small term can still give the right answer. The awkward places are no turn, a quarter turn where the cosine vanishes, a half turn where the sine vanishes and the cosine is -1, and a clockwise turn past the quarter. I want all four tried explicitly, with -2.5 radians as the last.

Take the landmark (10, 0) at a half turn with scale 0.5 and shift (4, 1). Its target is (-1, 1), up to rounding. A fit that quietly took the angle as zero would send it to (9, 1). With the present lines that case is never built in the linear test, so the error has no chance to appear; with the new ones it misses the tolerance of 1e-3 by a wide margin.

The dual-quaternion fit needs separate treatment, because it keeps lengths and so cannot reproduce targets that are scaled. For it I build targets at scale 1 with the same turn and shift. At a half turn (10, 0) then goes to (-6, 1) and (10, 10) goes to (-6, -9). A rigid fit of congruent points has an exact answer, so every landmark can be compared and not merely a centroid. A half turn is also where the scalar part of a rotation quaternion is zero, which makes it a natural boundary for this estimator.

I put the four fits for one turn into a helper that takes the angle and call it once per turn. A loop over an array of angles would be shorter, but assertMaps reports only a coordinate and a landmark index, so a failure inside a loop would not say which turn broke. With separate calls the stack trace names the line. The Procrustes and affine fits go through reread as they do elsewhere, so negative and near-zero coefficients also pass through the warp file text.

I leave the rigid fit out of reread. The header says only that most of the fitted functions are checked after being written and parsed, and whether that one is meant to be stored is a question about FunctionIO that I would have to check first. The gap I am closing is about geometry, so evaluating the rigid fit directly is enough here.

The mirrored-input check has a different weakness. It asserts that the cross product of the images of the two unit steps is 1, and its comment reads that as a rotation of unit scale. A cross product of 1 says only that area and orientation are kept. If the x step maps to (1, 0) and the y step to (0.5, 1), the product is 1·1 − 0·0.5 = 1, and today's assertion accepts a shear.

Adding the two step lengths closes that. In the shear example the second step has length about 1.118, which fails against 1 with a tolerance of 1e-4. When both steps have length 1 and their cross product is 1, they must be at right angles and in the right order, which is exactly a rotation. I considered asserting a zero dot product instead, but stretching one step by 2 and shrinking the other by 0.5 keeps both the dot product at 0 and the cross product at 1, so lengths are the better companion.

The comparison helper itself accepts bad input. Its comment allows the target list to be longer than the point list, and the loop runs over from.length alone. Six points against seven targets would pass with the seventh never examined, and six against five would end in an index error that says nothing about the cause. Since each target belongs to a point, I require equal lengths up front and correct the comment to match. The new helper hands it lists that map makes from REF, which are always the same length.

For landmark files the present round trip compares only 4.5, the first coordinate of the second landmark. A writer that dropped a minus sign or swapped the later columns would still satisfy it. I keep that assertion and compare every coordinate of both the first reading and the second against the expected rows. I also change the first row of the text to 1, -2 and 0.1, so a sign and a fraction with no exact binary form are included. The dimension stays 3, the count stays 2 and the blank line is still there.

Comparing both readings with literal rows is deliberate. If I only compared the second reading with the first, a parser that misread a column the same way each time would look consistent. A zero tolerance is fair for 0.1f, because a decimal text that identifies the float should parse back to the same float.

The ragged check has a row of two numbers followed by a row of three. The opposite order is the one more likely to slip through, since a reader could pad a short row or keep the earlier values without overrunning anything. So "1 2 3" followed by "4 5" must be refused as well, and so must a file whose first two rows agree and whose third is longer, which catches a reader that compares only the first pair. All three expect the same IOException, and the failure message now carries the offending text.

The pair check has the same one-sidedness: two landmarks against one, never one against two. A constructor that tested only whether the first set is larger would pass today. There is also a subtle looseness, because the smaller set is read inside the try block, and a NumberFormatException from that read is an IllegalArgumentException and would count as the expected refusal. Reading it beforehand means only the constructor can satisfy the catch, in both orders.

I expect the estimators and readers to meet all of this already, since it follows from what they promise, though that still has to be confirmed by running the class. If one of the new cases fails, the fault probably lies in the code under test and should be mended there, not by widening a tolerance here. I leave out coincident landmarks and non-numeric text, because nothing in these lines settles what those should give. The header comment needs to follow, as it summarises what each fit and each file check covers.

@@ -3,9 +3,11 @@
  * rotation, scale and translation applied by map, in one test with two landmarks nudged off that
  * map. assertMaps checks each fitted function against the targets, most of them after reread has
  * written it with FunctionIO and parsed it back. The splines must pass through every landmark and
- * the Procrustes and affine fits must recover the exact similarity. The dual-quaternion fit is
- * checked for matching centroids, keeping lengths and giving a rotation on mirrored input, and
- * landmark files are read, written and refused when ragged.
+ * the Procrustes and affine fits must recover the exact similarity, upright and at quarter, half
+ * and clockwise turns. The dual-quaternion fit is checked for recovering the same turns without
+ * scale, matching centroids, keeping lengths and giving a rotation on mirrored input. Landmark
+ * files are read, written and refused when ragged, whichever row is the longer, and sets of
+ * unequal size are refused as a pair in either order.
  */
 package edu.ucla.loni.ccb.functions.estimation;
 
@@ -66,11 +68,28 @@
     }
 
     /**
-     * eps is an absolute tolerance for each coordinate; to must have at least as many points as
-     * from.
+     * Fits REF to itself turned by angle (radians) and shifted by (4, 1): at half size for the fits
+     * that scale, and at full size for the rigid one, which cannot follow a change of size.
+     */
+    private static void assertFitsRecoverTurn(double angle) throws Exception
+    {
+        float[][] half = map(REF, angle, 0.5, 4, 1);
+        LandmarkSetPair similar = LandmarkOperations.constructFromNumDimArray(REF, half);
+        assertMaps(reread(new ProcrustesEstimator().estimate(similar)), REF, half, 1e-3);
+        assertMaps(reread(new GeneralizedProcrustesEstimator().estimate(similar)), REF, half, 1e-3);
+        assertMaps(reread(new BestFitAffineEstimator().estimate(similar)), REF, half, 1e-3);
+        float[][] full = map(REF, angle, 1, 4, 1);
+        LandmarkSetPair congruent = LandmarkOperations.constructFromNumDimArray(REF, full);
+        assertMaps(new DualQuaternionEstimator().estimate(congruent), REF, full, 1e-3);
+    }
+
+    /**
+     * eps is an absolute tolerance for each coordinate; from and to must have the same number of
+     * points, so that no target is left unchecked.
      */
     private static void assertMaps(IFunction f, float[][] from, float[][] to, double eps)
     {
+        assertEquals("number of targets", from.length, to.length);
         float[] out = new float[2];
         for (int i = 0; i < from.length; i++)
         {
@@ -97,6 +116,18 @@
         assertMaps(ebs, REF, tar, 1e-3);
         assertMaps(reread(tps), REF, tar, 1e-3);
         assertMaps(reread(ebs), REF, tar, 1e-3);
+    }
+
+    @Test
+    public void fitsRecoverUprightQuarterHalfAndClockwiseTurns() throws Exception
+    {
+        // One call for each turn, so that the stack trace of a failure tells which turn it was. The
+        // cosine vanishes at the quarter turn; at the half turn the sine does and the cosine is -1.
+        assertFitsRecoverTurn(0);
+        assertFitsRecoverTurn(Math.PI / 2);
+        assertFitsRecoverTurn(Math.PI);
+        // clockwise, past the quarter turn
+        assertFitsRecoverTurn(-2.5);
     }
 
     @Test
@@ -152,13 +183,17 @@
         // scale, -1 for a reflection.
         double cross = (out[0] - origin[0]) * (up[1] - origin[1]) - (out[1] - origin[1]) * (up[0] - origin[0]);
         assertEquals(1.0, cross, 1e-4);
+        // A shear can have cross product 1 as well, so both steps must also keep their length.
+        assertEquals(1.0, Math.hypot(out[0] - origin[0], out[1] - origin[1]), 1e-4);
+        assertEquals(1.0, Math.hypot(up[0] - origin[0], up[1] - origin[1]), 1e-4);
     }
 
     @Test
     public void landmarkFilesReadBackAndRaggedOnesAreRefused() throws Exception
     {
         // The blank line is skipped; the dimension 3 comes from the count of numbers on each row.
-        LandmarkSet set = LandmarkIO.read(new BufferedReader(new StringReader("1 2 3\n\n4.5 5 6\n")));
+        LandmarkSet set = LandmarkIO.read(new BufferedReader(new StringReader("1 -2 0.1\n\n4.5 5 6\n")));
+        float[][] rows = {{1, -2, 0.1f}, {4.5f, 5, 6}};
         assertEquals(3, set.getDimension());
         assertEquals(2, set.size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -166,23 +201,43 @@
         LandmarkSet back = LandmarkIO.read(new BufferedReader(new StringReader(bytes.toString("UTF-8"))));
         // 4.5 must come back exactly after writing and reading; get(1) is the second landmark.
         assertEquals(4.5f, back.get(1).getCoordinates()[0], 0f);
-        try
-        {
-            // A row of two numbers followed by a row of three must be refused with an IOException.
-            LandmarkIO.read(new BufferedReader(new StringReader("1 2\n3 4 5\n")));
-            fail("ragged landmark file");
-        }
-        catch (IOException expected)
-        {
-        }
-        try
-        {
-            // The constructor must refuse to pair a two-landmark set with a one-landmark set.
-            new LandmarkSetPair(set, LandmarkIO.read(new BufferedReader(new StringReader("1 2 3\n"))));
-            fail("unequal landmark counts");
-        }
-        catch (IllegalArgumentException expected)
-        {
+        assertEquals(3, back.getDimension());
+        assertEquals(2, back.size());
+        // Both readings are held against the rows, so a column misread twice alike is caught too.
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int d = 0; d < rows[i].length; d++)
+            {
+                assertEquals("read, landmark " + i, rows[i][d], set.get(i).getCoordinates()[d], 0f);
+                assertEquals("reread, landmark " + i, rows[i][d], back.get(i).getCoordinates()[d], 0f);
+            }
+        }
+        // A longer row after a shorter one, a shorter row after a longer one, and two rows that
+        // agree before a third that does not: each must be refused with an IOException.
+        for (String ragged : new String[] {"1 2\n3 4 5\n", "1 2 3\n4 5\n", "1 2\n3 4\n5 6 7\n"})
+        {
+            try
+            {
+                LandmarkIO.read(new BufferedReader(new StringReader(ragged)));
+                fail("ragged landmark file: " + ragged);
+            }
+            catch (IOException expected)
+            {
+            }
+        }
+        // Read outside the try, so that only the constructor can throw what is caught below.
+        LandmarkSet one = LandmarkIO.read(new BufferedReader(new StringReader("1 2 3\n")));
+        // The constructor must refuse to pair two landmarks with one, whichever set comes first.
+        for (LandmarkSet[] sets : new LandmarkSet[][] {{set, one}, {one, set}})
+        {
+            try
+            {
+                new LandmarkSetPair(sets[0], sets[1]);
+                fail("unequal landmark counts: " + sets[0].size() + " and " + sets[1].size());
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
         }
     }
 }
